The warning card only decorates the first marker of each kind. If a message resource contains "@" twice, or "$" twice, only the first becomes an icon and the rest show up as raw symbols. The highlighted settings word also becomes a clickable, colored link only at its first occurrence; later mentions stay plain, unclickable text. Messages for different states are passed in by callers, so any longer or reworded text breaks visibly. Every marker and every occurrence of the highlighted word should get the same treatment, however often it appears in the message.

Today setWarningText builds a SpannableString from the message resource and makes three searches over it: one for "@", one for "$", and one for the highlighted word read from R.string.highlighed_warning_word_settings. Each search is a single indexOf guarded by an if. At most one icon span per marker and one click-plus-color pair for the word are ever applied. The comments even say so: "indexOf stops at the first match, so only the first '@' becomes an icon", and the word "only at its first occurrence".

That is a real defect rather than a design choice the card depends on. The markers are placeholders for icons. A literal "@" or "$" left in the rendered message has no meaning to a user; it is just a stray symbol next to where an icon should have been. The same goes for the highlighted word. If the message mentions it twice, the user sees one blue, tappable word and one ordinary copy of the same word that does nothing. The caller in the main screen passes whichever message and title resources the current state carries, so the card has no control over how many markers a given message uses. It should handle any count.

Take "Tap @ to stop, @ again" as a message. Under the present lines, indexOf("@") returns 4, so a DrawableSpan covers index 4 up to 5. The "@" at index 15 is never looked at and stays as a literal character. Under the new lines the search resumes after each match, so spans cover 4 to 5 and 15 to 16, and both symbols render as the disable icon. A message with a single "@" gets exactly one span at the same range as before. Text that already worked looks the same.

For the icons I want one helper that takes the span string, the plain text, the marker and the drawable resource, and loops with indexOf(marker, index + marker.length()) until it returns -1. The two existing blocks are copies of each other that differ only in the marker and the drawable id. Writing two more loops by hand would double that copy. The helper keeps exactly the calls the blocks make now: ContextCompat.getDrawable, m0.n on the result, setBounds(0, 0, 50, 50), and setSpan with a new DrawableSpan and flags 0.

Each occurrence gets its own Drawable from ContextCompat.getDrawable rather than sharing one instance across spans. A single drawable object shared by several spans would probably still draw, because the bounds are identical. But separate instances cost little, and they avoid any chance that a span changing its drawable's state affects the others. The bounds stay fixed at 50 by 50 pixels, as they are today. Scaling the icons to the text size is a separate question, and I leave it alone.

For the highlighted word I do not need a helper. The body of the existing if already builds a fresh ActionClickSpan(3, this) and a fresh ForegroundColorSpan per pass. Turning the if into a while and adding an index update just before the closing brace makes those same two setSpan calls run once per occurrence, with their own span objects. The comment inside the loop, that the click span and the color span cover the same range from the start index up to start plus the word's length, stays true for each match.

The next search for the word starts at indexOfWarning + word.length(), not indexOfWarning + 1. This keeps matches from overlapping. Overlapping matches would stack two click spans over a shared stretch of text, and a tap there would run only the first one found. For a word like "aa" in "aaa", only index 0 matches; the trailing "a" stays plain. That seems to be the only sensible reading of "each occurrence of the word".

An empty word needs a guard now. With a single indexOf it was harmless: indexOf("") returns 0, and both spans covered the empty range 0 to 0. In a loop that advances by word.length(), an empty word would never advance and would spin forever. So the while condition checks word.length() > 0 first, and an empty word gets no spans at all. The zero-length spans it used to get had no visible effect or tappable area, so nothing a user sees changes. The markers cannot hit the same trap, because both are one character long.

I also take one copy of spannableString.toString() into a local text and use it for every search. The old code called toString() before each indexOf. Setting spans never changes the characters, so one copy gives the same indices and saves rebuilding the string in every loop pass. The "@" and "$" searches run over the same unmodified text. An icon span over "@" does not hide the character from the later word search, which matches today's behavior.

What stays the same: the movement method, setText on textTextView, the title set from the second argument, and the fresh SpannableString built on each call. The constructor still calls setWarningText with the general pair, and the caller's setWarningText(messageRes, titleRes) keeps its signature and meaning. The new helper is private, so no other class depends on it. The comments that describe first-match-only behavior become false, so I rewrite them: the file header, the line above setWarningText, the marker example, and the word search note.

One ordering detail is worth checking in review. If the highlighted word itself contained "@" or "$", an icon span and a click span would overlap on that character. That was already possible with the first-match logic. The word resource is probably plain text, so I do not special-case it.

A test should inflate the panel, call setWarningText with a message holding two "@", two "$" and two copies of the highlighted word, and then read the spans off textTextView. It should find DrawableSpan instances at every marker index, and matching ActionClickSpan and ForegroundColorSpan pairs at every word start, each spanning the word's length. A single-marker message should still yield exactly one span at the old range. A message with no markers should yield none, and repeated calls should not accumulate spans from earlier text.

@@ -1,7 +1,8 @@
 /*
- * Card that shows a warning title and message. In the message, marker characters become icons and
- * a configured word becomes a colored click target. The constructor inflates the layout, styles
- * the card and shows the general warning pair. setWarningText can run again later, and each call
+ * Card that shows a warning title and message. In the message, every marker character becomes an
+ * icon and every occurrence of a configured word becomes a colored click target. The constructor
+ * inflates the layout, styles the card and shows the general warning pair. setWarningText can run
+ * again later, and each call
  * rebuilds the spans from a fresh string. The close button runs the replaceable onCloseClicked
  * callback, which by default hides the panel.
  */
@@ -54,7 +55,8 @@
         setWarningText(R.string.warning_text, R.string.warning_text_title);
     }
 
-    // "@" and "$" in the text are replaced by icons; the highlighted word becomes a colored link
+    // Every "@" and "$" in the text is replaced by an icon; every occurrence of the highlighted
+    // word becomes a colored link
     public final void setWarningText(int i, int i2) {
         // The first argument is the message resource and the second is the title resource. Each
         // call builds a fresh SpannableString, so spans from an earlier call never carry over.
@@ -63,44 +65,22 @@
         CharSequence warningClicked = getResources().getText(R.string.highlighed_warning_word_settings);
         m0.p(warningClicked, "getText(...)");
 
-        // indexOf stops at the first match, so only the first "@" becomes an icon. For example, in
-        // "Tap @ to stop" the span covers index 4 up to 5.
-        int indexOfAnotation = spannableString.toString().indexOf("@");
-        if (indexOfAnotation != -1) {
-            Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.block_disable_no_bg);
-            m0.n(drawable2);
-            // The bounds are fixed at 50 by 50 pixels, whatever the text size.
-            drawable2.setBounds(0, 0, 50, 50);
+        // Spans never change the characters, so one plain copy of the text serves every search.
+        String text = spannableString.toString();
 
-            spannableString.setSpan(
-                    new DrawableSpan(drawable2),
-                    indexOfAnotation,
-                    indexOfAnotation + 1,
-                    0
-            );
-        }
-
-        // The first "$" gets the same treatment, using the enable icon instead.
-        int indexOfDollar = spannableString.toString().indexOf("$");
-        if (indexOfDollar != -1) {
-            Drawable drawable3 = ContextCompat.getDrawable(getContext(), R.drawable.block_enable_no_bg);
-            m0.n(drawable3);
-            drawable3.setBounds(0, 0, 50, 50);
-
-            spannableString.setSpan(
-                    new DrawableSpan(drawable3),
-                    indexOfDollar,
-                    indexOfDollar + 1,
-                    0
-            );
-        }
+        // Every "@" becomes the disable icon and every "$" the enable icon. For example, in
+        // "Tap @ to stop, @ again" the spans cover index 4 up to 5 and index 15 up to 16.
+        addIconSpans(spannableString, text, "@", R.drawable.block_disable_no_bg);
+        addIconSpans(spannableString, text, "$", R.drawable.block_enable_no_bg);
 
         String word = warningClicked.toString();
-        // This is a plain substring search, so spans are added only if the message contains the
-        // word exactly as written in its resource, and only at its first occurrence.
-        int indexOfWarning = spannableString.toString().indexOf(word);
+        // This is a plain substring search, so spans are added only where the message contains the
+        // word exactly as written in its resource. Every occurrence gets its own pair of spans, and
+        // each search resumes after the end of the previous match, so matches never overlap. An
+        // empty word would match at every index, so it gets no spans at all.
+        int indexOfWarning = text.indexOf(word);
 
-        if (indexOfWarning != -1) {
+        while (word.length() > 0 && indexOfWarning != -1) {
             // The click span and the color span cover the same range, from the start index up to
             // the start plus the word's length.
             spannableString.setSpan(
@@ -117,12 +97,32 @@
                     indexOfWarning + word.length(),
                     0
             );
+            indexOfWarning = text.indexOf(word, indexOfWarning + word.length());
         }
 
         // LinkMovementMethod routes taps in the text view to clickable spans in its text.
         this.binding.textTextView.setMovementMethod(LinkMovementMethod.getInstance());
         this.binding.textTextView.setText(spannableString);
         this.binding.textTitle.setText(i2);
+    }
+
+    // Puts an icon span over every occurrence of the marker in the text. Each span gets its own
+    // drawable, with bounds fixed at 50 by 50 pixels whatever the text size.
+    private void addIconSpans(SpannableString spannableString, String text, String marker, int drawableRes) {
+        int index = text.indexOf(marker);
+        while (index != -1) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+            m0.n(drawable);
+            drawable.setBounds(0, 0, 50, 50);
+
+            spannableString.setSpan(
+                    new DrawableSpan(drawable),
+                    index,
+                    index + marker.length(),
+                    0
+            );
+            index = text.indexOf(marker, index + marker.length());
+        }
     }
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnCloseClicked() {
